Every video row in the folder list calls `timestampToDate` to show when the video was created. Each call builds a new calendar and a new date formatter, and it does this inside the loop over the media cursor. Large libraries pay that cost once per video. The date text should look exactly as it does now. That includes following the device locale and time zone when they change while the app is running.

`timestampToDate` creates a `Calendar` with `Calendar.getInstance(Locale.ENGLISH)` and sets its time to the timestamp times 1000. It then builds a fresh `SimpleDateFormat` for "dd MMM yyyy | hh:mm a" and formats `calendar.getTime()`. The repository calls this for every row while it walks the cursor, next to the size and duration helpers. That loop is the hottest path this helper has.

Constructing a `SimpleDateFormat` is costly. It parses the pattern and loads locale symbols and a calendar of its own. The `Calendar` is wasted work: the formatter only takes the `Date` from it. Formatting a `Date` always goes through the formatter's own calendar, so the English locale on that `Calendar` never affects the output. A plain `new Date(timestamp * 1000)` is the same instant with one small allocation.

A single shared static formatter would be the obvious shortcut, but `SimpleDateFormat` is not thread-safe. The cursor is probably read on a background thread, while other screens may format on the main thread. So I keep one formatter per thread in a `ThreadLocal`.

Caching brings two hazards the old code avoided by rebuilding every time. First, the no-argument-locale constructor takes the default locale at the moment it is built. To keep following locale changes, I store that locale next to the cached formatter in a second `ThreadLocal`. When `Locale.getDefault()` no longer matches it, I build a fresh formatter. I keep the same one-argument constructor and the `@SuppressLint("SimpleDateFormat")` annotation, so the formatter still picks its locale exactly the way it does today.

Second, the formatter also takes the default time zone when it is built. I call `setTimeZone(TimeZone.getDefault())` before each format so a zone change is still honoured. That is far cheaper than building a formatter.

The `Calendar` import is no longer used. `Date` and `TimeZone` are needed instead. The comment describing the method still has to say that seconds are scaled to milliseconds and that the formatter's default locale decides the text. I reword it to also state that the formatter is reused per thread.

Nothing else changes. The pattern, the seconds-to-milliseconds scaling and the returned text stay the same, and the method signature is untouched, so the repository and the existing test keep working. Take 1700000000, under an English default locale and UTC. Today it becomes 1700000000000 ms and formats as "14 Nov 2023 | 10:13 PM". With the cached formatter, the first call on a thread builds it and gives the same string. Later calls with 1700003600 reuse it and give "14 Nov 2023 | 11:13 PM", with no new formatter or calendar.

A test should pin three things. Repeated calls on one thread must return identical strings to a freshly built formatter. After `Locale.setDefault` switches locale, the month name must follow. After `TimeZone.setDefault` changes zone, the hour must shift. The existing "Nov 2023" assertion should keep passing.

@@ -17,8 +17,9 @@
 import com.app.squarevidpiceditor.PhotoSquare.utils.Constant;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Utility {
@@ -55,16 +56,26 @@
             view.getLayoutParams().width = (int) widthSize;
     }
 
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<>();
+
     public static String timestampToDate(long timestamp) {
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         // The timestamp is in seconds and is scaled to milliseconds. The output shows day, short
-        // month, year, then 12-hour time with AM/PM, using the formatter's default locale.
-        calendar.setTimeInMillis(timestamp * 1000);
+        // month, year, then 12-hour time with AM/PM, using the formatter's default locale. The
+        // formatter is reused per thread and rebuilt when the default locale changes; the default
+        // time zone is applied on every call.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat simpleDateFormat = DATE_FORMAT.get();
+        if (simpleDateFormat == null || !locale.equals(DATE_FORMAT_LOCALE.get())) {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat created = new SimpleDateFormat("dd MMM yyyy | hh:mm a");
+            simpleDateFormat = created;
+            DATE_FORMAT.set(simpleDateFormat);
+            DATE_FORMAT_LOCALE.set(locale);
+        }
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
 
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy | hh:mm a");
-
-        return simpleDateFormat.format(calendar.getTime());
+        return simpleDateFormat.format(new Date(timestamp * 1000));
     }
 
     public static String convertVideoLength(String time) {
